Only the home page's pull-to-refresh is tested against changed server contents. Nothing checks that the splash's first download or the offline page's retry store what the server serves at that moment rather than some stale copy. Both are what a fresh install or a recovery actually depends on. The code that swaps the server onto an altered copy of the stubs is also written inline in a single test, and it leaves its temporary directory behind after every run. I want both paths covered against altered server data, a reusable way to serve an altered stub file, and copies that are cleaned up after each test.

The refresh test for the home page already shows how to change what the server serves. It creates a temporary directory with Files.createTempDirectory, copies the plain files under stubs/eventdata/4542 into a 4542 folder inside it, and rewrites Day.xml to add a Samedi record before the closing ArrayOfDay tag. It then stops the server, starts EventServer on the directory's parent and calls pointAppAtIt. All of that sits inside homeRefreshReloadsWhatTheServerNowServes, so no other test can use it. Because createTempDirectory is never paired with a deletion, every run also leaves a copy of the stubs in the system's temporary area.

That is the gap. The splash test checks that the main page opens after at least 5000 ms and that checkIfExistAllFile holds. The offline retry test checks which activity starts. Neither one shows that the data stored on those paths is the data the server serves at that moment. Every test there runs against the unchanged stubs, and the stubs are also what download() fetches. So if the splash or the retry were reading some earlier copy, the tests would still pass. Only the refresh path has been checked against contents the stubs don't already carry.

I want to turn the inline sequence into a private helper on the test class, serveStubsWith. It takes a file name and a UnaryOperator<String> that rewrites that file's text, and it returns the Path of the rewritten copy. Returning the path matters because the refresh test later writes a broken day file over the same Day.xml. With the path in hand that second step stays as it is. The Samedi record becomes a small static function, withSamedi, so the refresh test and the two new tests add exactly the same third day.

For the temporary directory I'll use JUnit's TemporaryFolder rule instead of Files.createTempDirectory. It comes from JUnit, which the file already uses, and it deletes its contents after every test without any @After in this class. That also keeps clear of whatever AppTestSupport does in its own teardown. I'd rather not add a second teardown method whose order against the superclass's I would have to reason about.

Each call takes a new folder from copies.newFolder(). If I resolved a fixed 4542 under the rule's root instead, a second call in the same test would find the files already there, and Files.copy without options would fail. A fresh folder per call means a test can serve several versions one after the other. Each server still sees a parent that holds a 4542 folder laid out like stubs/eventdata, which is what the original comment relies on.

The helper declares throws Exception rather than IOException alone. EventServer.start comes from elsewhere, and its checked exceptions probably aren't limited to IO. Every test method that calls the helper already declares throws Exception. If the named file isn't among the copied plain files, Files.readAllBytes throws. That is the right outcome for a test that asks for a file the stubs don't have. Quietly serving an unchanged copy would be wrong.

The first new test, splashStoresWhatTheServerNowServes, serves the stubs with the Samedi day and builds a SplashActivity. It waits for MainActivity to start, then opens the main page with startMain and counts the rows of list_schedule. The stub data lists two days. Today no test runs the splash against a server whose Day.xml differs from the stubs, so nothing separates a correct download from a stale one. Under the new test the count has to be 3, and that only holds if the splash stored the served Day.xml. The test runs at least five seconds because of the splash delay the first test already asserts. That cost is acceptable for the one path a fresh install always takes.

The second new test, offlineRetryStoresWhatTheServerNowServes, starts OfflineActivity on a new Intent the same way the existing retry test does. It then serves the Samedi copy, clicks btn_riprova_login, expects MainActivity and checks for three rows again. I deliberately don't call makeServerUnreachable first. The helper calls server.stop() and starts a new server, and stopping one that is already unreachable relies on behaviour of the support class that I'd have to check. Storage starts empty in each test, as the last test's comment notes, so the retry cannot fall back on files already stored. The three rows can only come from the download the click triggered.

Take the home refresh as the example. At present, after download() the list has 2 rows. The inline block writes a Day.xml with the Samedi record, and the reload yields 3. With the helper the refresh test gets the same file content, because withSamedi performs the same replace of the closing ArrayOfDay tag. The assertions, 2 before, 3 after, then the file-not-found dialog for the broken file and SessionsFragment for row 2, stay exactly as they are. The broken write now goes to the path the helper returned, which is the file that server serves.

The imports follow from this: IOException for newFolder, UnaryOperator for the rewriting function, and Rule and TemporaryFolder from JUnit. java.io.File, Files, Path and StandardCharsets are already imported and still used, now inside the helper. The header comment says server contents change by restarting EventServer on a temporary copy of the stubs. That stays true, but it should also say that the copies are removed after each test, and that the splash and the retry are now checked against changed contents as well.

No existing check is loosened. The refresh test keeps every assertion. The splash and offline tests are untouched. The two new tests only add expectations: that a download on the splash or on a retry reflects what the server serves at that moment, measured by a day count that differs from the stubs.

@@ -3,8 +3,9 @@
  * main page, the fall back to the offline page when the server can't be reached, retries from
  * there, pull-to-refresh on the home and list pages, and the helpers that check and delete the
  * stored files. Server contents are changed by restarting EventServer on a temporary copy of the
- * stubs, and outages by makeServerUnreachable; every wait for background work goes through
- * waitUntil.
+ * stubs, kept in a folder that JUnit empties after each test, so the splash, the offline retry and
+ * the refresh are each checked against data the stubs do not carry; outages come from
+ * makeServerUnreachable, and every wait for background work goes through waitUntil.
  */
 package eu.valritor.template;
 
@@ -31,11 +32,15 @@
 import eu.valritor.template.XML.Costants;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.function.UnaryOperator;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDataTest extends AppTestSupport {
+
+    /** The temporary copies of the stubs that the tests serve; JUnit deletes them after each test. */
+    @Rule
+    public TemporaryFolder copies = new TemporaryFolder();
+
+    /** Adds a Day record with Desc1 Samedi before the closing root tag of a day file. */
+    private static String withSamedi(String xml) {
+        return xml.replace("</ArrayOfDay>",
+                "<Day><DataIni>1805529600</DataIni><Desc1>Samedi</Desc1></Day></ArrayOfDay>");
+    }
+
+    /**
+     * Restarts the server on a fresh copy of stubs/eventdata/4542 in which the named file has gone
+     * through change, points the app at it and returns the copied file so a test can rewrite it.
+     */
+    private Path serveStubsWith(String fileName, UnaryOperator<String> change) throws Exception {
+        // Each call takes a new folder, so a test may serve several versions one after another.
+        Path event = Files.createDirectories(copies.newFolder().toPath().resolve("4542"));
+        // Copies only the plain files under 4542; the new server serves the folder's parent, which
+        // holds a 4542 folder laid out like stubs/eventdata.
+        for (File file : new File("stubs/eventdata/4542").listFiles(File::isFile)) {
+            Files.copy(file.toPath(), event.resolve(file.getName()));
+        }
+        Path changed = event.resolve(fileName);
+        String content = new String(Files.readAllBytes(changed), StandardCharsets.UTF_8);
+        Files.write(changed, change.apply(content).getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = EventServer.start(event.getParent().toFile());
+        server.pointAppAtIt();
+        return changed;
+    }
 
     private Intent waitForStartedActivity() {
         final Intent[] started = {null};
@@ -87,6 +123,19 @@
     }
 
     @Test
+    public void splashStoresWhatTheServerNowServes() throws Exception {
+        // The server lists a third day the stubs do not have, so three rows prove the splash
+        // stored what was served.
+        serveStubsWith("Day.xml", EventDataTest::withSamedi);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), className(waitForStartedActivity()));
+
+        MainActivity main = startMain();
+        ListView days = page(main).getView().findViewById(R.id.list_schedule);
+        assertEquals(3, days.getAdapter().getCount());
+    }
+
+    @Test
     public void failedDownloadOpensOfflineUnlessEveryFileIsStored() throws Exception {
         // With nothing stored yet, a failed download leads to OfflineActivity.
         makeServerUnreachable();
@@ -130,6 +179,20 @@
     }
 
     @Test
+    public void offlineRetryStoresWhatTheServerNowServes() throws Exception {
+        // Storage starts empty, so the three days can only come from the retry's own download.
+        OfflineActivity offline = start(OfflineActivity.class, new Intent(app, OfflineActivity.class));
+        serveStubsWith("Day.xml", EventDataTest::withSamedi);
+
+        offline.findViewById(R.id.btn_riprova_login).performClick();
+        assertEquals(MainActivity.class.getName(), className(waitForStartedActivity()));
+
+        MainActivity main = startMain();
+        ListView days = page(main).getView().findViewById(R.id.list_schedule);
+        assertEquals(3, days.getAdapter().getCount());
+    }
+
+    @Test
     public void homeRefreshReloadsWhatTheServerNowServes() throws Exception {
         assertTrue(download());
         MainActivity main = startMain();
@@ -137,21 +200,8 @@
         // The stub data lists two days.
         assertEquals(2, days.getAdapter().getCount());
 
-        // The server now lists a third day.
-        Path event = Files.createDirectories(Files.createTempDirectory("eventdata").resolve("4542"));
-        // Copies only the plain files under 4542, then appends a Day record with Desc1 Samedi
-        // before the closing root tag.
-        for (File file : new File("stubs/eventdata/4542").listFiles(File::isFile)) {
-            Files.copy(file.toPath(), event.resolve(file.getName()));
-        }
-        Path dayXml = event.resolve("Day.xml");
-        String xml = new String(Files.readAllBytes(dayXml), StandardCharsets.UTF_8);
-        Files.write(dayXml, xml.replace("</ArrayOfDay>", "<Day><DataIni>1805529600</DataIni><Desc1>Samedi</Desc1></Day></ArrayOfDay>").getBytes(StandardCharsets.UTF_8));
-        // The new server serves the temporary directory, whose parent holds a 4542 folder laid out
-        // like stubs/eventdata, and the app is pointed at it.
-        server.stop();
-        server = EventServer.start(event.getParent().toFile());
-        server.pointAppAtIt();
+        // The server now lists a third day; the copy it serves is kept to be broken later.
+        Path dayXml = serveStubsWith("Day.xml", EventDataTest::withSamedi);
 
         SwipeRefreshLayout swipe = pull(page(main));
         // The spinner going off marks the end of the reload; the list is looked up again from the
